On the exhibitor list, replies that cross each other leave wrong bookmarks. A bookmark reply is applied to a row position. If the list is reloaded before that reply arrives, it can change another exhibitor, flip a correct flag or crash on a shorter list. A list reply requested earlier can also bring back an old flag. Each reply should settle only the exhibitor that was tapped, a bookmark the server has confirmed should survive an overtaken list reply, and a list reply older than the one already shown should be ignored. Rows should also be refreshed whenever a tap is undone.

The bookmark tap starts from `pos`, and `pos` is carried through the whole request. `onClickedBookmarkListener` reads `exhibitorsList[pos]` to build the JSON body, then hands the body and `pos` to `networkCallBookmark`. When the reply comes, `onQueryNext` and `onQueryError` index `exhibitorsList` with that same number again. That is only right if the list is unchanged between the tap and the reply.

Nothing guarantees that. The reply handler of `networkCallExhibitors` clears `exhibitorsList` and fills it with freshly parsed entries. The comment in `onCreate` says that `onResume` attaches the adapter, so a load is probably started each time the screen returns. A user who taps a bookmark, leaves the app and comes back therefore has both requests under way at once, and their replies can arrive in either order.

Take a list with exhibitor 7 at position 0 and exhibitor 9 at position 1, both with flag 0. The user taps the second row, so exhibitor 9 now holds 1 and a request goes out with `pos` 1. If a reload returns only exhibitor 9, the list has one entry, and a successful bookmark reply evaluates `exhibitorsList[1]`, which throws an `IndexOutOfBoundsException`. If the reload returns the two exhibitors in swapped order, the same reply puts the flag on exhibitor 7. With a load whose reply has a failed status, the list is empty and every position is out of range.

The undo path has a subtler fault, because it is relative: `1 - flag`, applied to whatever stands at `pos`. Suppose the server saves the bookmark, the reload brings exhibitor 9 back with flag 1, and the bookmark request then ends in `onQueryError`. The present line turns that correct 1 into 0. The flip is only meaningful on the object that the adapter flipped, never on an entry that came from the server afterwards.

So I pass the tapped `ExhibitorsVO` itself instead of `pos`. Gson builds new objects on every load, so after a reload the tapped entry is no longer in `exhibitorsList`. Undoing on the tapped object is then harmless, and the fresh entry keeps the flag that the server sent. If no reload has happened, the tapped object is still the one in the list, and the undo gives the same result as today. In the example above, the `onQueryError` case leaves exhibitor 9 at 1.

A successful reply needs the opposite treatment, because the confirmed flag must reach whichever entry represents the exhibitor now. I look entries up by `id`, the same property that is sent as `identifier_id`. When the list was not reloaded, this finds the tapped entry. When it was, it finds the replacement at any position. When the exhibitor is gone, nothing matches and nothing is thrown.

That still leaves the reverse crossing. A load is sent, the server reads the list while exhibitor 9 has flag 0, the bookmark is then saved, and its reply reaches the screen first. The row shows 1. Then the older list reply arrives, the list is cleared and refilled, and the row shows 0 although the server holds 1. Looking up by id does not help here, because the bookmark reply has already been handled.

For this I keep the confirmed states in `savedBookmarks`, in the order in which they arrive, and each load notes the size of that list just before it is sent. When its reply is parsed, everything from the noted index on is put on the new entries. In the example the noted size is 0, one state with flag 1 has been added since, and `drop(0)` yields it, so exhibitor 9 ends at 1. A load sent after that confirmation notes 1 and applies nothing, so a change made elsewhere later is not overridden. The list grows by one small object per successful bookmark reply for as long as the activity lives, which I accept.

I considered keeping unanswered requests in a pending list and laying the requested flag over each reload. That would spare the user a brief look at the old flag while a reply is outstanding. However, it depends on every request being answered through `onQueryNext` or `onQueryError`, and the class also has an empty `onRefreshToken`, whose contract still has to be checked. A pending item that is never removed would falsify every later load. Recording only confirmed states has no such failure: if a reply never comes, nothing is recorded.

Two loads can cross as well. If a newer load has filled the list and an older reply then arrives, the present handler clears the list and shows the older data. I number the loads and remember the newest one whose reply was shown. With load 2 shown, the reply to load 1 dismisses its own dialog and returns before `exhibitorsList.clear()`, so its failure popup, if it has one, is not shown either. I compare with the newest load shown and not with the newest sent, because otherwise a newer load that ends in an error would make a usable older reply worthless. The price is that a newer reply with a failed status, which leaves the list empty, also wins over an older good one.

Both the load number and the noted size have to be locals declared before the `NetworkCall` object. Nothing calls a start method on that object, so its constructor probably launches the request. Properties declared inside the anonymous object could then still be uninitialised when a callback runs. `progressDialog` is already a local for the same purpose.

One more gap sits in the undo path. The failed-status branch reaches `exhibitorsAdapter.setData`, but `onQueryError` flips the flag and stops, and so does the signed-out branch of the listener. After a request error the row probably keeps drawing the state that was never saved. I put the flip and the `setData` call into one function that all three cases use. For the signed-out tap the extra refresh may be redundant if the adapter redraws the row after the callback, but it does no harm.

The JSON body moves into `networkCallBookmark`, since the entry supplies both `id` and `isBookMarked`. It keeps the same three properties with the same values, so the server receives what it receives now. The only visible differences are in the flags, the refreshed rows and the ignored older list replies. `MainActivity` names the class, and `ExhibitorsActivityTest` launches it through an `Intent`; neither depends on the private function whose parameters change.

A test should hold back replies and release them in a chosen order. It should pin down a bookmark success after a reordered, shorter and empty reload, a bookmark error after a reload that already carries 1, and a list reply with flag 0 that arrives after a confirmed 1. It should also check that the reply to load 1 changes nothing once load 2 is shown, and that a load sent after a confirmation keeps the flag from its own reply. With no crossing at all, success, failed status and request error should leave the same flags as they do today.

@@ -2,8 +2,10 @@
  * Loads exhibitors through NetworkCall into one list that the adapter shows and both click
  * listeners read by position. A row tap opens ExhibitorsDetailsActivity with the exhibitor id. A
  * bookmark tap either undoes the adapter's flip and asks for sign-in, or posts the new state. The
- * bookmark reply then settles the flag: the server's is_bookmark on success, or the flag flipped
- * back on a failed status or a request error.
+ * bookmark reply then settles the flag of the exhibitor that was tapped, even when a reload has
+ * moved or replaced its row: the server's is_bookmark on success, or the flag flipped back on a
+ * failed status or a request error. A list reply that was overtaken, by a newer load or by a
+ * bookmark saved in the meantime, does not bring back an old flag.
  */
 package com.fenvarix.cosmoprof.activities
 
@@ -40,6 +42,24 @@
      */
     var exhibitorsList = ArrayList<ExhibitorsVO>()
 
+    /**
+     * One bookmark state that the server has confirmed. It holds the entry that was tapped, whose
+     * id finds the same exhibitor again in a reloaded list.
+     */
+    private class SavedBookmark(val exhibitor: ExhibitorsVO, val flag: Int)
+
+    /**
+     * Every state confirmed while this screen lives, oldest first. A load notes the size when it
+     * is sent, so the items from that index on are those its reply may not know yet.
+     */
+    private val savedBookmarks = ArrayList<SavedBookmark>()
+
+    /** Number of the latest load sent; the first load is 1. */
+    private var loadsSent = 0
+
+    /** Number of the newest load whose reply has reached the list, or 0 before the first. */
+    private var newestLoadShown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
@@ -50,7 +70,7 @@
         networkCallPageVisit(PageNameData.exhibitorsScreenList)
 
         // Created in onCreate because onResume, which runs after it, attaches this adapter and the
-        // bookmark reply calls setData on it.
+        // bookmark taps and replies call setData on it.
         exhibitorsAdapter = ExhibitorsAdapter("Exhibitors")
         exhibitorsAdapter.cellClickListener = object : ExhibitorsAdapter.CellClickListener {
             override fun onClickedCellListener(pos: Int) {
@@ -59,20 +79,16 @@
             }
 
             override fun onClickedBookmarkListener(pos: Int) {
-                // The adapter has already flipped the flag, so it now holds the requested state.
+                // The adapter has already flipped the flag, so the entry now holds the requested
+                // state. The entry is passed on instead of pos, since a reload can give pos to
+                // another exhibitor before the reply comes.
+                val exhibitor = exhibitorsList[pos]
                 if (preferenceHelper.getPreferences("access_token").isNullOrEmpty()) {
-                    // 1 - flag turns 1 into 0 and 0 into 1, restoring the value from before the
-                    // tap, since a signed-out user cannot save it.
-                    exhibitorsList[pos].isBookMarked = 1 - exhibitorsList[pos].isBookMarked
+                    // A signed-out user cannot save the bookmark, so the tap is undone at once.
+                    undoBookmark(exhibitor)
                     showSignIn(getString(R.string.access_book_mark))
                 } else {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("type", "exhibitor")
-                    jsonObject.addProperty("identifier_id", exhibitorsList[pos].id)
-                    // Sends the already flipped value, the state the user asked for; for example,
-                    // 1 when an unbookmarked row was tapped.
-                    jsonObject.addProperty("is_bookmark", exhibitorsList[pos].isBookMarked)
-                    networkCallBookmark(jsonObject, pos)
+                    networkCallBookmark(exhibitor)
                 }
             }
         }
@@ -90,6 +106,10 @@
 
     private fun networkCallExhibitors() {
         lateinit var progressDialog: AlertDialog
+        val loadNumber = ++loadsSent
+        // Bookmarks saved from here on may be missing from the reply, since the server can have
+        // read the list before it saved them.
+        val savedBeforeLoad = savedBookmarks.size
         // Sends an empty JSON body with the get. progressDialog, being lateinit, must be set by
         // onStart before either reply callback runs.
         object : NetworkCall(
@@ -109,6 +129,11 @@
 
             override fun onQueryNext(jsonObject: JsonObject) {
                 progressDialog.dismiss()
+                // The reply to a newer load is already shown, so this older one is ignored.
+                if (loadNumber < newestLoadShown) {
+                    return
+                }
+                newestLoadShown = loadNumber
                 // Cleared before the status check, so a failed status leaves the list empty and
                 // the empty-state adapter is shown beneath the popup.
                 exhibitorsList.clear()
@@ -117,6 +142,9 @@
                     // Parsed straight from the JsonElement with a TypeToken, so Gson builds
                     // ExhibitorsVO items.
                     exhibitorsList.addAll(Gson().fromJson<ArrayList<ExhibitorsVO>>(jsonObject["data"], type))
+                    // The entries are new objects with the flags of this reply, so the bookmarks
+                    // saved since the load was sent are put on them again.
+                    savedBookmarks.drop(savedBeforeLoad).forEach { showSavedBookmark(it) }
                 } else {
                     Globals.iOSStylePopupBtn(this@ExhibitorsActivity, "", jsonObject["message"].asString, getString(R.string.ok))
                 }
@@ -139,7 +167,36 @@
         }
     }
 
-    private fun networkCallBookmark(sendJsonObject: JsonObject, pos: Int) {
+    /**
+     * Puts a confirmed flag on the entry with the same exhibitor id. That is the tapped entry, or
+     * the one a reload has put in its place. A list without that exhibitor is left as it is.
+     */
+    private fun showSavedBookmark(saved: SavedBookmark) {
+        for (exhibitor in exhibitorsList) {
+            if (exhibitor.id == saved.exhibitor.id) {
+                exhibitor.isBookMarked = saved.flag
+            }
+        }
+    }
+
+    /**
+     * Takes back the adapter's flip on the tapped entry and refreshes the rows. 1 - flag turns 1
+     * into 0 and 0 into 1. After a reload the tapped entry is no longer in the list, so the fresh
+     * entry keeps the flag that the server sent with it.
+     */
+    private fun undoBookmark(exhibitor: ExhibitorsVO) {
+        exhibitor.isBookMarked = 1 - exhibitor.isBookMarked
+        exhibitorsAdapter.setData(exhibitorsList)
+    }
+
+    /** Asks the server to save the flag that the tapped entry holds now. */
+    private fun networkCallBookmark(exhibitor: ExhibitorsVO) {
+        val sendJsonObject = JsonObject()
+        sendJsonObject.addProperty("type", "exhibitor")
+        sendJsonObject.addProperty("identifier_id", exhibitor.id)
+        // Sends the already flipped value, the state the user asked for; for example, 1 when an
+        // unbookmarked row was tapped.
+        sendJsonObject.addProperty("is_bookmark", exhibitor.isBookMarked)
         lateinit var progressDialog: AlertDialog
         object : NetworkCall(
             this@ExhibitorsActivity,
@@ -163,21 +220,25 @@
                     Toast.makeText(applicationContext, jsonObject["message"].asString, Toast.LENGTH_SHORT).show()
                     // The server's is_bookmark, read from the data object, becomes the stored
                     // flag, so the row follows what was actually saved.
-                    exhibitorsList[pos].isBookMarked = jsonObject["data"].asJsonObject["is_bookmark"].asInt
+                    val saved = SavedBookmark(exhibitor, jsonObject["data"].asJsonObject["is_bookmark"].asInt)
+                    // Recorded for a load that is still under way, whose reply may hold the flag
+                    // from before this save.
+                    savedBookmarks.add(saved)
+                    showSavedBookmark(saved)
+                    exhibitorsAdapter.setData(exhibitorsList)
                 } else {
                     // On a failed status, the flag is flipped back; a requested 1 returns to 0, so
                     // the row shows the unchanged saved state.
-                    exhibitorsList[pos].isBookMarked = 1 - exhibitorsList[pos].isBookMarked
+                    undoBookmark(exhibitor)
                     Globals.iOSStylePopupBtn(this@ExhibitorsActivity, "", jsonObject["message"].asString, getString(R.string.ok))
                 }
-                // Runs after both branches, so the adapter gets the settled flag either way.
-                exhibitorsAdapter.setData(exhibitorsList)
             }
 
             override fun onQueryError(e: Throwable?) {
                 progressDialog.dismiss()
-                // A request error undoes the flip the same way as a failed status.
-                exhibitorsList[pos].isBookMarked = 1 - exhibitorsList[pos].isBookMarked
+                // A request error undoes the flip the same way as a failed status, including the
+                // refresh of the rows.
+                undoBookmark(exhibitor)
             }
 
             override fun onRefreshToken() {
